An ad's OMID media owner can only be learned by digging through the raw omidSettings JSON. Each tracker that starts a session has to know the media_type key, its fallback and which value means no owner, and two of them repeat that rule. Let the parsed ad config answer the question itself, with the same results as today, so the rule cannot drift between trackers.

The config exposes omidSettings as a bare JSONObject, with no comment and no typed way to read anything out of it. Most of its neighbours, such as bidResponse, watermark and adCloseTimeMs, are values a caller can use directly. This one hands over server JSON and leaves the interpretation to whoever picks it up. I know of two trackers that do this, and both evaluate the same expression: media_type through optInt with a fallback of -1, then null if the result is 0 and "javascript" otherwise. The key name and the meaning of 0 belong with the class that holds the response, not with its consumers.

I want a small method on the config, getOmidMediaOwner(), that returns that String or null. Another final field filled in by the constructor would also work, but it would store a second copy of something omidSettings already determines, and it would need its own assignment alongside the others. A method derives the answer when asked. The omidSettings field stays public with the same type, because the trackers read it today and must keep compiling; it only gains a comment pointing to the method.

The fallback is the part that is easy to get wrong. optInt with a single argument falls back to 0, which here would be read as a declared 0 and would silently turn a missing setting into no owner. Keeping -1 preserves the current rule. With omidSettings equal to {"media_type":0}, a tracker's own expression gives null today, and the method gives null. With an empty object, the expression sees -1 and gives "javascript", and so does the method. A value of 1 gives "javascript" both ways. A numeric string such as "0" is coerced by optInt and counts as 0, while text that is not a number takes the fallback; using the same call keeps those cases identical too.

I considered folding enableOmid into the answer, returning null when measurement is off. That would give null two meanings, and a caller could no longer tell an ad with OMID disabled from one whose media_type is 0. The trackers already test enableOmid before they look at the settings, so the method stays independent of it and its comment says the check is still theirs. Returning null is not pretty, but it is what the trackers work with now, so they can probably take up the method later without other changes. Moving them over is separate work.

A test should build configs from short JSON objects and pin four cases: media_type 0 gives null, media_type 1 gives "javascript", omid_settings without the key gives "javascript", and a response with no omid_settings at all gives "javascript" as well. The last one matters most, since it relies on the field holding an empty object rather than null. One more case with enable_omid false and media_type 1 should still give "javascript", which fixes the independence from that flag.

@@ -81,6 +81,10 @@
   public final String debugDialogString;
   public final JSONObject debugSignals;
   public final String bidResponse;
+  /**
+   * Holds the raw omid_settings object, which is empty when the server sends none. To learn the
+   * media owner, call {@link #getOmidMediaOwner()} instead of reading media_type from here.
+   */
   public final JSONObject omidSettings;
   public final String watermark;
   /**
@@ -382,4 +386,21 @@
     this.backendQueryId = backendQueryId;
     this.useThirdPartyContainerHeight = useThirdPartyContainerHeight;
   }
+
+  /**
+   * Returns the media owner to use for an OMID session with this ad, as declared by media_type in
+   * omid_settings. The result is null when media_type is 0 and "javascript" for every other value.
+   *
+   * <p>A missing or non-numeric media_type also gives "javascript", and so does a response without
+   * any omid_settings.
+   *
+   * <p>The result does not depend on enableOmid. Callers must still check that flag before they
+   * start a session, because null here does not mean that OMID is disabled.
+   */
+  public String getOmidMediaOwner() {
+    // The fallback must differ from 0. Otherwise an ad that never declares media_type would be
+    // treated as if it had declared 0, and would lose its owner.
+    int mediaType = omidSettings.optInt("media_type", -1);
+    return mediaType == 0 ? null : "javascript";
+  }
 }
